Once a sound-alert toggle request has been built, nothing on it tells calling code which toggle it changes or what value it sends. Let callers read both back from the request, so a screen with several toggles can match each result to its switch.

The request holds what I need in type and soundSwitch, but both are private ints and the class offers no way to read them. SetPushSwitchResponse has isSuccess, which tells a caller whether the save worked and not which toggle it concerned. SoundModifyActivity passes a variable called target as the first constructor argument, so one piece of code probably serves several toggles. It has to remember separately what it asked for if it wants to put the right switch back after a failure.

I want two read-only accessors on the request. The alternative is to put the toggle and its value on the response, but that object is filled from the server's reply. Extra fields there would either stay unset or depend on the reply repeating them, which I can't assume. The request already knows both values for certain. I'm calling the first accessor getPushEditType rather than getType, because the class extends a shared base and a very general name is more likely to collide with something there. That base still has to be checked for both names.

I also make the two fields final. A caller will now rely on them when the result arrives, so they should be guaranteed to match what the request was built with. The accessors return the ints as given, with no range check and no translation of the switch value into on or off, since its meaning belongs to the caller and the server. The constructor signature stays as it is, so the existing call still compiles.

Take a request built with type 2 and soundSwitch 1. Today a holder of that object can read neither number. With the accessors, getPushEditType returns 2 and getSoundSwitch returns 1. For type 0 and soundSwitch 0 both return 0. A test should use different numbers for the two arguments, so that swapped accessors would be caught, and should include an unusual value such as 7 to pin down that nothing is adjusted.

@@ -45,7 +45,11 @@
         this.mac = mac;
     }
 
-    private int type, soundSwitch;
+    /**
+     * Fixed once the request is built, so what a caller reads back is what the request was made
+     * with.
+     */
+    private final int type, soundSwitch;
 
     private String bpId;
 
@@ -93,6 +97,23 @@
         return httpRequestData;
     }
 
+    /**
+     * Which toggle this request changes, exactly as given to the constructor.
+     */
+    public int getPushEditType() {
+        return type;
+    }
+
+    /**
+     * The new value this request asks for, exactly as given to the constructor.
+     */
+    public int getSoundSwitch() {
+        return soundSwitch;
+    }
+
+    /**
+     * Does not say which toggle it answers; read that from the request.
+     */
     public static class SetPushSwitchResponse extends BaseResponse {
 
         @Override
